The test for live updates on a list's channel leaves the shared build settings pointing at a channel server it has already closed, so whatever runs next can inherit a dead socket address. The channel tests should always leave those settings as they found them.

Their coverage is also thin. Please check that one message can change or delete several rows, that rows a message does not name keep their titles and places, and that a list still receives updates after a refresh. Today the refresh test only counts joins and open sockets.

The two channel tests both replace Build.INSTANCE with an anonymous BuildConf whose socket prefix is the address of a PhoenixChannelsStandIn. The refresh test's finally block closes the stand-in and then assigns the former settings back. The finally block of updatesOnTheListsChannelChangeAndDeleteRows only closes the stand-in. It does hold the former settings in standIn, but uses them just to answer the other three getters, never to restore anything.

The consequence is easy to trace. When that test ends, Build.INSTANCE is still the anonymous object, and its getSocketPrefix returns channels.baseUrl() for a server that has been closed. Code that reads the settings afterwards and opens a socket is sent to an address where nobody listens. The rule that provides the served folder probably sets Build.INSTANCE afresh for each test, which would mask this, but that still has to be checked. A test that changes a static should not depend on something else to clean up after it, particularly when its neighbour already does so itself.

The second need is coverage. The update test broadcasts one update naming a single row and one delete naming a single row, although updatedItems and items are both arrays in those messages. After the update it checks only the first row's title. The second row could have been overwritten or moved and the test would not notice at that point. The later count of one row and its title narrow this down somewhat, but they do not say what the untouched row looked like in between.

The refresh test has a similar gap. It waits for two phx_join events and then for joinedCount to be back at 1. That shows one joined socket remains, but not that it still serves the list. A screen that kept the wrong listener, or whose remaining socket fed rows no longer on display, would satisfy both waits. A user would see a list that stops changing after a pull to refresh, so that is worth pinning down.

A case with several rows needs the same swap of the settings, which would make a third copy of the anonymous BuildConf. I prefer to build that object in one private helper, buildWithSocketsOn, which takes the stand-in and passes protocol, host and path prefix through from the settings in force. Each test then keeps its own try and finally, so the place where the settings go back remains easy to see.

One detail in the helper matters. It has to read Build.INSTANCE into a local before returning the object, not inside the getters. The right-hand side of the assignment is evaluated first, so the local holds the former settings. If getHost looked up Build.INSTANCE at the time of the call, it would find the object itself once the swap was done and call itself without end.

I considered a wrapper that takes the whole test body as a lambda and does the swap, the close and the restore. It would make forgetting the restore impossible, which is attractive. It would also mean reshaping both existing bodies for the sake of one missing assignment, and the behaviour they check would be harder to follow through the churn. An after-method is another route, but it would need the stand-in and the former settings kept as fields for every test in the class, while only the channel tests want them.

Take the leak as a first example. Suppose the former settings answer P for the socket prefix and the stand-in's address is Q. With the present code Build.INSTANCE.getSocketPrefix() gives Q while the update test's body runs and still gives Q after its finally block. With the restore in place it gives Q during the body and P afterwards. That holds when an assertion in the body fails too, since the restore sits in the finally block next to the close. I keep the order the refresh test already uses: close first, then restore.

For the second example, the new case serves four rows, a to d, titled Row a to Row d. One update names c and then a, deliberately not in list order, and the titles must become New a, Row b, New c, Row d. An implementation that stops after the first entry would give Row a, Row b, New c, Row d, and one that places changes by their position in the message would also fail. The case then deletes a and d in one message and expects Row b and New c. Those ids are the first and last rows, one of them already updated, so removing by indexes that have gone stale would show. No present test sends a message like either of these.

Timing needs some care, because broadcasts arrive asynchronously. The several-row update waits on the whole list of titles, so a moment when only one of the two rows has changed does not fail it. The delete waits for the count to reach two and then compares titles. In the existing update test the extra comparison follows the wait for the title After, and since that message names only row a, nothing else is pending that could alter row b.

In the refresh test the new broadcast comes after both existing waits, so it goes out once the second join has been seen and a single joined socket remains. It renames row a to After refresh, and the test waits for the list to consist of exactly that one title. This also catches rows doubled by the refresh. I assume the rows are loaded before the list joins its topic, which is probably so, given that the topic comes from the same JSON as the rows.

Every existing wait and assertion stays as it is, and the served JSON of the existing tests does not change. I leave out messages naming an id the list does not have, because nothing here says whether such an item should be ignored or added, and a test should not settle that by guesswork. The opening comment describes the swap of Build.INSTANCE, so it should also say that the settings are put back, which then becomes true of all the channel tests.

@@ -5,7 +5,7 @@
  * create and bind a fresh holder per position, so rows off screen count too. Other tests cover
  * paging, polling, multi-select, the list modal and the dynamic-select dialogs of embedded forms.
  * The channel tests swap Build.INSTANCE so that the socket prefix points at a
- * PhoenixChannelsStandIn.
+ * PhoenixChannelsStandIn, and put the former settings back when they end.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -79,6 +79,21 @@
      */
     private fun gets(name: String) = backend.requests().count { it.path() == "/jaltetix/$name" }
 
+    /**
+     * Build settings that answer as the ones in force do, but send sockets to [channels]. The
+     * caller assigns them to Build.INSTANCE and puts the former ones back when it is done.
+     */
+    private fun buildWithSocketsOn(channels: PhoenixChannelsStandIn): BuildConf {
+        // Read now, not in the getters: by then Build.INSTANCE is the object returned here.
+        val standIn = Build.INSTANCE
+        return object : BuildConf() {
+            override fun getProtocol() = standIn.protocol
+            override fun getHost() = standIn.host
+            override fun getPathPrefix() = standIn.pathPrefix
+            override fun getSocketPrefix() = channels.baseUrl()
+        }
+    }
+
     private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -435,12 +450,7 @@
     fun updatesOnTheListsChannelChangeAndDeleteRows() {
         val channels = PhoenixChannelsStandIn()
         val standIn = Build.INSTANCE
-        Build.INSTANCE = object : BuildConf() {
-            override fun getProtocol() = standIn.protocol
-            override fun getHost() = standIn.host
-            override fun getPathPrefix() = standIn.pathPrefix
-            override fun getSocketPrefix() = channels.baseUrl()
-        }
+        Build.INSTANCE = buildWithSocketsOn(channels)
         try {
             serve("live.json", """{"ws":{"socket":{"endpoint":"/socket/websocket"},"topic":"list:7"},
                 "sections":[${section("""{"id":"a","title":"Before"}""", """{"id":"b","title":"Gone soon"}""")}]}""")
@@ -451,6 +461,8 @@
             // the channel hands the value under "onResponse" to the controller, which reads its own "onResponse" or "action"
             channels.broadcast("list:7", "update", """{"onResponse":{"onResponse":{"action":"update","updatedItems":[{"id":"a","title":"After"}]}}}""")
             waitUntil("the changed row") { rowTexts(screen).first().first() == "After" }
+            // The row that the message does not name keeps its title and its place.
+            assertEquals(listOf("After", "Gone soon"), rowTexts(screen).map { it.first() })
             // A delete event removes rows by their ids, so only row a, with its updated title, is
             // left.
             channels.broadcast("list:7", "delete", """{"onResponse":{"action":"delete","items":["b"]}}""")
@@ -458,6 +470,35 @@
             assertEquals("After", rowTexts(screen).single().first())
         } finally {
             channels.close()
+            Build.INSTANCE = standIn
+        }
+    }
+
+    @Test
+    fun oneMessageOnTheListsChannelChangesOrDeletesSeveralRows() {
+        val channels = PhoenixChannelsStandIn()
+        val standIn = Build.INSTANCE
+        Build.INSTANCE = buildWithSocketsOn(channels)
+        try {
+            val rows = listOf("a", "b", "c", "d").map { """{"id":"$it","title":"Row $it"}""" }.toTypedArray()
+            serve("live.json", """{"ws":{"socket":{"endpoint":"/socket/websocket"},"topic":"list:7"},
+                "sections":[${section(*rows)}]}""")
+            val screen = openList("live.json")
+            waitUntil("the channel's join") { channels.joinedCount("list:7") == 1 }
+
+            // The message names c before a, yet each row has to change at its own place.
+            val changed = """{"id":"c","title":"New c"},{"id":"a","title":"New a"}"""
+            channels.broadcast("list:7", "update", """{"onResponse":{"onResponse":{"action":"update","updatedItems":[$changed]}}}""")
+            waitUntil("both changed rows") {
+                rowTexts(screen).map { it.first() } == listOf("New a", "Row b", "New c", "Row d")
+            }
+            // The first and the last row go together, one of them changed before.
+            channels.broadcast("list:7", "delete", """{"onResponse":{"action":"delete","items":["a","d"]}}""")
+            waitUntil("both deleted rows") { adapter(screen).itemCount == 2 }
+            assertEquals(listOf("Row b", "New c"), rowTexts(screen).map { it.first() })
+        } finally {
+            channels.close()
+            Build.INSTANCE = standIn
         }
     }
 
@@ -465,12 +506,7 @@
     fun aRefreshedListListensOnOneSocket() {
         val channels = PhoenixChannelsStandIn()
         val standIn = Build.INSTANCE
-        Build.INSTANCE = object : BuildConf() {
-            override fun getProtocol() = standIn.protocol
-            override fun getHost() = standIn.host
-            override fun getPathPrefix() = standIn.pathPrefix
-            override fun getSocketPrefix() = channels.baseUrl()
-        }
+        Build.INSTANCE = buildWithSocketsOn(channels)
         try {
             serve("live.json", """{"ws":{"socket":{"endpoint":"/socket/websocket"},"topic":"list:7"},
                 "sections":[${section("""{"id":"a","title":"Row"}""")}]}""")
@@ -480,6 +516,10 @@
             (screen.mainFragment as ListFragment).onRefresh()
             waitUntil("the second join") { channels.events().count { it.event() == "phx_join" } == 2 }
             waitUntil("the first socket's close") { channels.joinedCount("list:7") == 1 }
+
+            // The socket that is left still serves the rows on display.
+            channels.broadcast("list:7", "update", """{"onResponse":{"onResponse":{"action":"update","updatedItems":[{"id":"a","title":"After refresh"}]}}}""")
+            waitUntil("the refreshed list's changed row") { rowTexts(screen).map { it.first() } == listOf("After refresh") }
         } finally {
             channels.close()
             Build.INSTANCE = standIn
